The web player sizes its content from the screen layout, but it reads that size from a background thread as soon as the player engine is ready. At that moment the layout may not have been measured yet. Both sides then come out as zero, so the "web" stream is requested with a 0/0 size and the "web2" iframe is drawn 0 by 0, which leaves the screen empty. The player should build its content only after the layout has a real size, and should not start this work if the screen closes before then.

Today `onXWalkReady` creates the hidden `WebView` and at once starts a thread that calls `prepareContent`. The first thing `prepareContent` does is read `layout.getHeight()` and `layout.getWidth()`, swap them so `shortSide` is never larger than `longSide`, and then use them. The comment in that method already admits that both sizes are zero if the layout has not been measured yet. Nothing in the code waits for measurement. Whether the sizes are real depends on whether Crosswalk's ready callback comes before or after the first layout pass.

Both branches that build content use those numbers. For "web", the last seven characters of `url` are cut off and `longSide + "/" + shortSide` is added in their place, and that URL is then scraped. For "web2", the numbers become the iframe's `width` and `height` attributes. With zero sizes, a URL ending in "/offline/640/360" becomes ".../offline/0/0", and the iframe is `width="0" height="0"`. For "web2" the result is a blank player. For "web" the result is a page requested for a zero-sized screen. The same layout measured at 1080 by 1920 should give ".../offline/1920/1080" and an iframe of 1920 by 1080, in either orientation.

There is a second, smaller problem in the same lines. The view's size is read from a thread that is not the UI thread. Even when the numbers happen to be right, the read is unsynchronised with the layout pass that writes them. Reading the size on the UI thread fixes both problems together.

The fix is to read the size on the UI thread, and only once the layout reports a non-zero width and height. Only then is the background thread started. `onXWalkReady` runs on the UI thread. If the layout is already measured there, I read the size and start right away. If not, I add a `ViewTreeObserver.OnGlobalLayoutListener` to `layout`. It ignores passes that still give a zero side. On the first pass with a real size, it removes itself and starts the work.

Because the fields are written on the UI thread before `Thread.start()`, the background thread sees them through the happens-before edge of `start`. No `volatile` or locking is needed.

I considered simply wrapping the existing code in `layout.post(...)`. That runs after the pending traversal in most cases, but it does not guarantee a measured, non-zero size. It could still yield zeros if the first pass has not happened or the view is briefly empty. The global layout listener is the mechanism that actually tells me layout has happened, and the zero check makes the condition explicit.

A fixed delay or a retry loop on the background thread would be worse. It would guess at timing and still read the view off the UI thread.

To keep the structure clear, I split the work three ways. The size reading and the swap move into their own private method, which is only called on the UI thread. The thread creation, with its existing UI runnable, goes into a private method that first reads the size and then starts the thread. `onXWalkReady` decides whether to start now or wait. `prepareContent` keeps its public signature and its branch logic unchanged. It just no longer touches the view; it uses `shortSide` and `longSide` as already set. Its comments need updating, because the old note about reading from a background thread and getting zeros would become false. The swap comment moves with the swap and stays accurate.

Removing the listener needs care across API levels. `removeOnGlobalLayoutListener` only exists from Jelly Bean onward, and the older `removeGlobalOnLayoutListener` is deprecated but still works. I branch on `Build.VERSION.SDK_INT` in a small helper. That adds an `android.os.Build` import, plus `android.view.ViewTreeObserver` for the listener type.

The listener must also be removed when the activity goes away before layout ever produces a size. Otherwise a late layout pass could start a scrape for a screen that is already destroyed. So I keep the pending listener in a field. The listener clears that field when it fires, and `onDestroy` removes it if it is still set. This sits next to the existing `webView` cleanup there.

There are some edge cases. If `onGlobalLayout` fires several times before a real size arrives, each zero-sized pass returns early. The first sized pass removes the listener before starting, so the content is prepared once.

If the layout is already sized when `onXWalkReady` runs, no listener is registered and the field stays null, so `onDestroy` does nothing extra.

If the layout never gets a non-zero size, for example because it is hidden, the content is never prepared. The old code would have shown a 0 by 0 iframe or fetched a 0/0 page instead. Both outcomes leave an empty player, so waiting loses nothing real.

The seven-character trim of `url` for "web" is a separate assumption about the URL's shape. It is not part of this timing problem, so I leave it as it is.

For "web", a test should check the URL that reaches the scraper, or the resulting state. A launch with ".../offline/640/360" should end up with `url` ending in the layout's long and short side, not "0/0". In the test environment the existing path through `awaitContent(play(...))` probably still works, since the activity's layout gets measured when it is shown.

For "web2", a test should check that the iframe's width and height in `playerHtml` match the layout's larger and smaller dimension and are non-zero. Another case would destroy the activity before layout and check that no content is prepared.

@@ -9,8 +9,10 @@
 package com.melterio.beyondsecondpart;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,10 +50,16 @@
     private FrameLayout layout;
 
     /**
-     * Layout side lengths in pixels, reordered so shortSide is never larger than longSide.
+     * Layout side lengths in pixels, reordered so shortSide is never larger than longSide. Set on
+     * the UI thread from the measured layout before the preparing thread starts.
      */
     private int shortSide = 0;
     private int longSide = 0;
+
+    /**
+     * Waits for the layout to be measured; null when no wait is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Written by the scrape thread and read after join; stays null when the fetch throws.
@@ -116,6 +124,11 @@
         if (webView != null) {
             webView.destroy();
         }
+        // Do not prepare content for a screen that closed before its layout was measured.
+        if (layoutListener != null) {
+            removeLayoutListener(layoutListener);
+            layoutListener = null;
+        }
         super.onDestroy();
     }
 
@@ -131,7 +144,39 @@
         // Hidden web view that loads the URLs the player navigates to
         webView = new WebView(this);
 
-        // Prepare the player content off the UI thread, then show it on the UI thread
+        // The player is sized from the layout, so wait until the layout has a real size
+        if (layout.getWidth() > 0 && layout.getHeight() > 0) {
+            startPreparing();
+        } else {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+                        return;
+                    }
+                    removeLayoutListener(this);
+                    layoutListener = null;
+                    startPreparing();
+                }
+            };
+            layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = layout.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    // Reads the measured layout size on the UI thread, then prepares the player content off the
+    // UI thread and shows it on the UI thread
+    private void startPreparing() {
+        readLayoutSize();
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -176,10 +221,8 @@
 
 
 
-    // Builds the player content from the layout size and the stream type
-    public void prepareContent() {
-        // Read from a background thread; both sizes are zero if the layout has not been measured
-        // yet.
+    // Reads the layout size; called on the UI thread once the layout has been measured
+    private void readLayoutSize() {
         shortSide = layout.getHeight();
         longSide = layout.getWidth();
 
@@ -190,7 +233,11 @@
             shortSide = longSide;
             longSide = temp;
         }
-
+    }
+
+    // Builds the player content from the layout size and the stream type. The size has already
+    // been read on the UI thread, so this only uses shortSide and longSide.
+    public void prepareContent() {
         if (webType.equals("web")){
 
             // Replace the trailing size part of the URL with the layout size
